When drawing a border fails, the failure is hard to act on. In the inset path, an exception from the cleanup after the draw replaces the one that the draw threw, and it also stops the context's saved value from being put back. In every path, the exception says nothing about the border's own values. The first failure should always be the one that reaches the caller, with its type unchanged, later cleanup failures and the border's values should be available from it, and every cleanup step should always be attempted. Successful draws must stay as they are.

The weak spot is the cleanup of the inset path. After `context.a().n()`, a `try` block applies the inset rectangle and draws, and its `finally` block calls `context.a().i()` and then `context.b(savedSize)`. That is right as long as the cleanup itself succeeds. If `context.a().i()` throws, `context.b(savedSize)` never runs, so the context keeps whatever value it has at that moment. That defeats the comment above it, which promises that the inset does not carry over to later draws.

The same block can also hide the real cause. In Kotlin, an exception thrown inside `finally` replaces the one already on its way out. Suppose `drawArcDefaults` throws an `IllegalArgumentException` and `context.a().i()` then throws an `IllegalStateException`. At present the caller gets only the `IllegalStateException`, and nothing in it points back to the draw. With the new lines the caller gets the `IllegalArgumentException`, the `IllegalStateException` is attached to it as a suppressed exception, and `context.b(savedSize)` has been called as well.

To get there I replace the `finally` block with a `catch` that stores the draw failure in a local variable, followed by the two cleanup calls, each run through a small helper, `runAfter`. The helper runs one step and returns the failure to report. That is the earlier one if there is one, with any new failure attached to it, and otherwise the step's own failure. Nested `try`/`finally` would guarantee that both calls are attempted, but the last exception would still win, so it solves only half of the problem. The helper is `inline`, so the lambdas add no allocation to a draw callback that probably runs often.

The second gap is context. `invoke` lets an exception from any of the three ways of drawing pass without a word about the border. The path depends on `filled`, `size` and `radius`, and a bad `strokeWidth` or `offset` is a likely thing to look for, so those values are what a reader of a crash log needs. I move the drawing into a private `drawBorder` and let `invoke` catch around it, so all three paths are covered in one place instead of repeating a handler in each branch.

I do not wrap the exception in a new one. Some caller may catch a particular type, and wrapping would change what it sees. Instead the same exception is rethrown, with an `IllegalStateException` that holds the values added as suppressed. For a border with `filled` false, radius 8, and stroke width 2, the printed stack trace then contains a line that includes "Border draw failed: filled=false", with `radius=8.0` and `strokeWidth=2.0` further on. Today the trace holds none of this. I leave `brush` and `colorFilter` out, because turning them into text would call code that could itself fail.

A few edge cases matter. If the draw succeeds and only a cleanup step fails, that failure still reaches the caller, as it does now, but the remaining step has run first. If the draw and the cleanup throw the very same object, Kotlin's `addSuppressed` ignores an exception added to itself, so nothing breaks. I catch `Throwable` and not `Exception` in the inset path, because `finally` also runs for errors, and the cleanup must not become weaker than it is. The call to `scope.onReady()` stays outside the new handler, since a failure there is not a drawing failure.

On success nothing differs: `onReady` comes first, then the same drawing calls with the same arguments, then `context.a().i()` and `context.b(savedSize)` in the same order. The message is built only in the `catch` block, so a normal draw does not pay for formatting.

A test should use a fake context that records its calls. One case makes both the draw and `context.a().i()` throw, and checks that the draw's exception escapes, that the other is among its suppressed exceptions, and that `context.b` received the saved value. Another makes only `context.a().i()` throw and checks that this exception escapes with `context.b` still called. A third makes a filled draw throw and checks for the unchanged type and the attached values.

@@ -2,7 +2,8 @@
  * Draw callback for a border, built from the brush, sizes, stroke width, offsets and colour filter
  * it is given. Each call first calls onReady on the scope. It then draws the brush in one of three
  * ways: filled; with a rectangle inset by the stroke width applied to the scope's context; or at a
- * size reduced through BorderModifier with the stored offset and colour filter.
+ * size reduced through BorderModifier with the stored offset and colour filter. If drawing throws,
+ * the same exception goes on to the caller, with the border's values attached as a suppressed one.
  */
 package uz.myid.android.sdk
 
@@ -18,6 +19,35 @@
 ) : Lambda(1), Function1<ReadyListener, Unit> {
     override  fun invoke(scope: ReadyListener) {
         scope.onReady()
+        try {
+            drawBorder(scope)
+        } catch (failure: Throwable) {
+            // The exception itself is rethrown, not wrapped, so callers still see its own type.
+            failure.addSuppressed(
+                IllegalStateException(
+                    "Border draw failed: filled=$filled, size=$size, radius=$radius, " +
+                        "strokeWidth=$strokeWidth, offset=$offset, drawSize=$drawSize"
+                )
+            )
+            throw failure
+        }
+    }
+
+    // Runs step and returns the failure to report: the earlier one if there is one, with any failure
+    // of step attached to it, and otherwise the failure of step itself, or null.
+    private inline fun runAfter(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    private fun drawBorder(scope: ReadyListener) {
         if (this.filled) {
             // The filled path uses only the brush and the stored size and ignores radius, stroke,
             // offset and colour filter.
@@ -38,20 +68,26 @@
                 val brush = this.brush
                 val cornerSize = this.size
                 val context = scope.T0()
-                // The context's current value is saved here and restored in the finally block, so
-                // the inset applied below does not carry over to later draws, even if drawing
-                // throws.
+                // The context's current value is saved here. Both steps that undo the inset run
+                // after the draw, even if drawing or the first of them throws, so the inset does
+                // not carry over to later draws.
                 val savedSize = context.l()
                 context.a().n()
+                var failure: Throwable? = null
                 try {
                     // Left and top are the stroke width, and right and bottom are the two Qs4
                     // readings minus it: readings of 100 and 60 with a stroke of 2 give 2, 2, 98,
                     // 58.
                     context.a.b(inset, inset, right, bottom, 0)
                     DrawScopeDefaultsKt.drawArcDefaults(scope, brush, 0L, 0L, cornerSize, null, 246)
-                } finally {
-                    context.a().i()
-                    context.b(savedSize)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                // The first failure stays the one that is thrown; later ones are attached to it.
+                failure = runAfter(failure) { context.a().i() }
+                failure = runAfter(failure) { context.b(savedSize) }
+                if (failure != null) {
+                    throw failure
                 }
             } else {
                 // Otherwise the size is passed through BorderModifier.b with the radius, and the
